The map search test says more than it checks. The comments claim that an empty query shows no loading dialog, and that a failed search shows no leftover list of places. They also claim that a long press opens the bubble. None of these is asserted. The first toast check can also be met by a toast left over from starting Map. Nothing checks that the loading dialog closes when the search ends, or that choosing a place closes the list. Each of these promises should be enforced, so a regression in them fails the test instead of passing quietly.

The search test runs the search several times against one action bar and reads the outcome from two places: the latest toast and the latest alert dialog. Neither source is cleared before the first query. The empty-query step calls search(bar, "") and compares its return value with the "cannot find" string. That return value is simply ShadowToast.getTextOfLatestToast() after the looper drains. If starting Map behind the gate had already toasted the same text, the step would pass even if the empty query did nothing. Its comment also says "without a loading dialog", but nothing looks at the dialogs at all.

For this step I clear the toasts with ShadowToast.reset() and the dialogs with ShadowAlertDialog.reset() before the query. After the query I assert that getLatestAlertDialog() is null. Take an empty query that wrongly opens the loading dialog before toasting. Today search returns the "cannot find" text and the test passes. With the new lines, the toast check still passes, but the latest dialog is the loading dialog rather than null, so the test fails with "an empty query showed a dialog". Resetting the dialogs also matters because starting Map may leave a dialog of its own. Without the reset, the null check could fail for a reason that has nothing to do with search.

The Enter-key search waits until a dialog other than the captured loading dialog becomes the latest, and then reads the list from it. That shows a list arrived, but not that the loading dialog went away. A spinner left on screen behind the list would pass. I add a wait for !loading.isShowing() right after the existing wait. I use StandIn.waitFor rather than a bare assertFalse because the dismissal may be posted separately from the list. The existing waits already rely on StandIn.waitFor, which probably polls until a limit and then fails. So the wait is exactly as strict as an assertion, and it does not depend on the order in which the map code shows one dialog and dismisses the other.

After shadowOf(list).clickOnItem(1), the test checks only the bubble and the map centre. The platform's alert controller dismisses a plain item list once an item is clicked. So a list that is still showing means the map code reopened it or kept it alive, and I assert list.isShowing() is false before the bubble check. This does not loosen anything. The bubble assertions and the "Loading..." title check stay exactly where they are.

The two searches that end in a toast share the same gap, so I put their extra checks into one helper placed next to search. It reads the latest alert dialog and requires it to exist. It requires the message to be the location-checking text, waits for the dialog to be dismissed, and finally confirms the dialog is still the latest, so nothing opened after it. I compare String.valueOf(getMessage()) rather than calling toString() on the message. A list dialog has a title and items but probably no message, and in that case I want the assertion to report "null" against the expected text instead of throwing a NullPointerException.

Requiring the loading dialog relies on the button path behaving like the Enter path, which the test already shows opens it. search clicks searchButton, while the Enter case dispatches a key event. Both probably end in the same search routine, since the first test's comment says Enter "starts a search just as the button does". If the button path showed no dialog, the helper's assertNotNull would say so plainly.

For "Atlantis" I reset the dialogs together with the toast before searching, and call the helper after the toast assertion. Without that reset, the latest dialog would still be the monument list from the step before. That list was dismissed by the click, so a naive "latest dialog is not showing" check would pass for the wrong reason. After the reset, only dialogs from this search count.

The service-down case is where the existing comment is most at odds with the code. The comment says the toast must be the problem message "not a list left over from the earlier search". The trailing remark on StandIn.set says a failed search shows no earlier search's places. Yet the only assertion is on the toast text. Suppose the map code on failure showed the cached monument list and then also toasted the problem message. Today the toast check matches and the test passes. With the dialogs reset before the search and the helper called after the toast, the latest dialog would be the list. Its message would read "null" rather than the location-checking text, so the test fails. I reword the block comment to say that the dialog check enforces this. The finally block that restores "nominatim=up" stays as it is.

In the long-press test, the loop runs at most 1000 tasks and stops early once mBubble.isOpen() is true. If the bubble never opens, the loop just runs out. The next assertion only compares uptime with the long-press timeout, which a thousand delayed tasks can easily satisfy. bubbleTitle() reads the private view whether or not the bubble is open, so the "Loading..." check alone does not prove the bubble is showing. The later wait for "Siam Square" proves even less. I add assertTrue(mBubble.isOpen()) with a message directly after the loop, and update the comment to say that both conditions are checked. Together they make a long press the proven cause: the bubble opened, and not before the timeout.

I need assertNull and assertNotNull as static imports next to the existing JUnit ones. ShadowAlertDialog is already imported, and its static reset clears the latest alert dialog. The lambdas passed to StandIn.waitFor capture effectively final locals, as the existing ones capture loading. No name that other code may rely on changes. The test methods and the search helper keep their signatures, and the @Before and @After methods are untouched.

Everything here narrows what passes, and no existing assertion is weakened or removed. The expected strings, the two-place count, "Victory Monument, Ratchathewi", the latitude 13.7649 within 1e-3, and the tap-to-close check all stay as they are. The new checks pin down what the comments already promise. An empty query opens no dialog. Every non-empty search that ends in a toast shows only the loading dialog, and that dialog closes. The list replaces the spinner rather than sitting on top of it. Choosing a place closes the list. A long press is what opens the bubble.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Checks that the only dialog shown since dialogs were last reset is the loading dialog, and
+	 * waits for it to be dismissed. A search that ends in a toast must offer no list of places,
+	 * whether fresh or left over from an earlier search.
+	 */
+	private void assertOnlyLoadingDialogShownAndDismissed() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the search showed no loading dialog", latest);
+		// A list of places has no message, so it reads as "null" here instead of throwing.
+		assertEquals(mMap.getString(R.string.location_checking_text), String.valueOf(shadowOf(latest).getMessage()));
+		StandIn.waitFor(() -> !latest.isShowing());
+		assertEquals(latest, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void searchListsGazetteerPlacesAndOpensTheChosenOnesAddress() throws Exception {
 		// Item 4 of the private submenu is the search action. Selecting it produces the bar whose
@@ -95,8 +111,12 @@
 		MenuItem item = ((SubMenu) ReflectionHelpers.getField(mMap, "mSubMenu")).findItem(4);
 		mMap.onOptionsItemSelected(item);
 		View bar = item.getActionView();
-		// An empty query toasts "cannot find" right away, without a loading dialog.
+		// An empty query toasts "cannot find" right away, without a loading dialog. Toasts and
+		// dialogs from starting Map are cleared first, so neither can stand in for this search's.
+		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		assertEquals(mMap.getString(R.string.cannot_find_searched_location), search(bar, ""));
+		assertNull("an empty query showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
 
 		EditText edit = (EditText) bar.findViewById(R.id.searchEditText);
 		edit.setText("monument");
@@ -106,6 +126,8 @@
 		AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mMap.getString(R.string.location_checking_text), shadowOf(loading).getMessage().toString());
 		StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != loading);
+		// The list replaces the loading dialog, which must not stay on screen behind it.
+		StandIn.waitFor(() -> !loading.isShowing());
 		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(mMap.getString(R.string.select_searched_location), shadowOf(list).getTitle().toString());
 		CharSequence[] places = shadowOf(list).getItems();
@@ -114,6 +136,8 @@
 		assertEquals(2, places.length);
 		assertEquals("Victory Monument, Ratchathewi", places[1].toString());
 		shadowOf(list).clickOnItem(1);
+		// Choosing a place closes the list and opens the bubble.
+		assertFalse(list.isShowing());
 		assertTrue(mBubble.isOpen());
 		assertEquals("Loading...", bubbleTitle());
 		StandIn.waitFor(() -> bubbleTitle().equals("Victory Monument"));
@@ -124,20 +148,27 @@
 		assertEquals(13.7649, mMap.getMapView().getMapCenter().getLatitude(), 1e-3);
 
 		ShadowToast.reset();
+		// Dialogs are cleared so the monument list cannot count as this search's dialog.
+		ShadowAlertDialog.reset();
 		search(bar, "Atlantis");
-		// An unknown place answers asynchronously, so the test waits for the toast.
+		// An unknown place answers asynchronously, so the test waits for the toast. The loading
+		// dialog must then close, and no list of places may appear.
 		StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(mMap.getString(R.string.cannot_find_searched_location), ShadowToast.getTextOfLatestToast());
-
-		// With the search service switched off, the toast must be the problem message, not a list
-		// left over from the earlier search. The finally block switches the service back on even
-		// if an assertion fails, so later tests are unaffected.
+		assertOnlyLoadingDialogShownAndDismissed();
+
+		// With the search service switched off, the toast must be the problem message, and the
+		// dialog check makes sure no list left over from the earlier search is shown. The finally
+		// block switches the service back on even if an assertion fails, so later tests are
+		// unaffected.
 		StandIn.set("nominatim=down"); // a failed search shows no earlier search's places
 		try {
 			ShadowToast.reset();
+			ShadowAlertDialog.reset();
 			search(bar, "monument");
 			StandIn.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(mMap.getString(R.string.search_location_problem), ShadowToast.getTextOfLatestToast());
+			assertOnlyLoadingDialogShownAndDismissed();
 		} finally {
 			StandIn.set("nominatim=up");
 		}
@@ -158,9 +189,11 @@
 		long down = SystemClock.uptimeMillis();
 		touch(MotionEvent.ACTION_DOWN, down, x, y);
 		// Runs posted tasks one at a time until the long press opens the bubble, stopping after
-		// 1000 tasks. The next assertion checks that the clock passed the long-press timeout.
+		// 1000 tasks. The next assertions check that the bubble did open within them, and that
+		// the clock passed the long-press timeout, so the open came from the long press.
 		for (int i = 0; i < 1000 && !mBubble.isOpen(); i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue("the long press opened no bubble", mBubble.isOpen());
 		assertTrue(SystemClock.uptimeMillis() - down >= ViewConfiguration.getLongPressTimeout());
 		assertEquals("Loading...", bubbleTitle());
 		touch(MotionEvent.ACTION_UP, down, x, y);
